When a Russian account number contains only permitted characters but is too short or too long, validation reports two errors: one about the length and one saying the account is not valid. The second is misleading, because nothing is wrong with what was typed except how much of it there is. Such a number should get only the length error. Numbers with a forbidden character should still be told so, whatever their length.

Validation makes two checks that look independent. The first compares `value.length()` with `ACCOUNT_NUMBER_LENGTH`, which is 20, and adds `error_field_length`. The second matches the whole value against `PATTERN` and adds `error_rus_account_not_valid`. They are not independent, though, because the pattern demands five digits, one digit or listed letter, and then exactly fourteen digits. That is 20 characters again, so any value of the wrong length fails both checks. The second message can never be absent when the first is present, and it tells the user nothing about whether the characters are fine.

Take `4070281090000000123`, which is 19 digits. Today it yields the length error and the not-valid error, although adding one digit is all the format needs. With the pattern freed from the length, it yields the length error alone. By contrast, `4070A8109` has a letter at the fifth position and only nine characters. It gets both messages today and should keep both, since it really has two faults.

The obvious shortcut is to turn the second check into an `else` of the first. That would silence the duplicate, but it would also hide the bad letter in `4070A8109` until the user had filled in all 20 characters, and only then raise a new complaint. I prefer to make the pattern describe only which character may stand where: up to five digits, or five digits followed by a digit or listed letter and then any number of digits. Length stays with the check that already owns it, and each message then names a fault of its own. I stay with a regular expression instead of a hand-written loop so that `\d` keeps deciding what counts as a digit, exactly as it does now.

For values of exactly 20 characters the outcome must not move. The short alternative cannot match them, and in the other one the open-ended tail has to cover exactly fourteen digits, so the accepted set is the same as before. A Latin letter that merely looks like one of the listed Cyrillic ones is still refused at the sixth position. The step guarded by `errors.isEmpty()` is also safe: a wrong length always adds an error, so a partial number that now passes the character check still does not reach it. No new message text is needed.

The transfer screens for budget, individual and legal recipients all use this validator, so each of them would receive one entry instead of two for a number that is merely incomplete or overlong. Tests should pin down 19 and 21 digits giving only the length error, a five-digit value and a six-character value ending in a listed letter doing the same, a short value with a misplaced letter giving both errors in the present order, and a 20-character value with a forbidden character giving only the not-valid error.

@@ -30,10 +30,16 @@
     public static final int ACCOUNT_NUMBER_LENGTH = 20;
     private static final int BIC_PART_LENGTH = 3;
     /**
-     * Five digits, then a digit or one of the listed letters at the sixth position, then fourteen
-     * digits: 20 characters in all.
+     * Cyrillic letters that may stand at the sixth position instead of a digit.
      */
-    private static final Pattern PATTERN = Pattern.compile(String.format("\\d{5}[\\d\u0410\u0412\u0421\u0415\u041d\u041a\u041c\u0420\u0422\u0425]\\d{%s}", 14));
+    private static final String SIXTH_POSITION_LETTERS = "\u0410\u0412\u0421\u0415\u041d\u041a\u041c\u0420\u0422\u0425";
+    /**
+     * Which characters may stand at which position, whatever the length: digits everywhere, and at
+     * the sixth position a digit or one of the letters above. The length has its own check, so a
+     * number that is only too short or too long still matches.
+     */
+    private static final Pattern CHARACTERS_PATTERN = Pattern.compile(
+            "\\d{0,5}|\\d{5}[\\d" + SIXTH_POSITION_LETTERS + "]\\d*");
     /**
      * Weights 7, 1, 3 repeat across all 23 positions of the BIC part plus the account.
      */
@@ -62,7 +68,10 @@
         if (value.length() != ACCOUNT_NUMBER_LENGTH) {
             errors.add(String.format(context.getString(R.string.error_field_length), ACCOUNT_NUMBER_LENGTH));
         }
-        if (!PATTERN.matcher(value).matches()) {
+        // Reported next to a length error only if a character is wrong too, so that an incomplete
+        // number is not called invalid as well. A wrong length always leaves an error above, so the
+        // control sum is still computed for full-length numbers only.
+        if (!CHARACTERS_PATTERN.matcher(value).matches()) {
             errors.add(context.getString(R.string.error_rus_account_not_valid));
         }
         if (errors.isEmpty()) {
